Requesting a single mall order by id runs the network call, but the order that comes back is thrown away, so no screen can use it. Let the caller receive the loaded order on the main thread. Calls that pass only an id must keep working.

getSingleOrderInfo asks the model for one order, switches threads, and subscribes with an onNextWithCatchError whose body is empty. The request is therefore made and paid for, but its BaseEntity<WindowOrderBean> goes nowhere. The header comment is also wrong here, because it says that every method's BaseSubscriber forwards the data to the view.

The obvious route would be a new method on the view, as showTotalPrice and showOrders do for the other requests. That needs a change to the contract and to everything that implements it, and it would commit every mall order view to handling a single order. A callback parameter, onLoaded, keeps the change inside the presenter and lets each caller decide what to do with the order. It defaults to an empty lambda, so a Kotlin call with only an id still compiles. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. The fragment that uses this presenter calls getOrderPrice and getWindowOrders, which do not need to change.

Take getSingleOrderInfo(42) with a response whose data holds an order: today nothing happens after the response arrives. With a callback passed, onLoaded receives that order once. If the response for 42 has null data, onLoaded is not called, which the KDoc states so that callers do not wait for it. With no callback, the visible result is the same as now. Delivery happens after observeOn(AndroidSchedulers.mainThread()), so the callback can touch views directly, and the binding to mView's lifecycle should stop it from firing once the screen is gone.

The present override does not call super, and I keep it that way, since what the base class does there still has to be checked. A test should pin down three cases: an order in data reaches onLoaded, null data does not, and the call with only an id completes quietly. The header comment has to name the callback as the destination for a single order.

@@ -2,9 +2,10 @@
  * Loads order data for the mall order screen: a price total for a member and time range, a paged
  * list of window orders, and a single order by id. Each method builds the same chain: the model
  * call runs on the io scheduler and its result is delivered on the main thread. The chain is then
- * bound to mView's lifecycle, and a BaseSubscriber forwards the data to the view. The total and
- * list requests also close the progress indicator through doFinally, whether the stream completes,
- * fails or is disposed.
+ * bound to mView's lifecycle, and a BaseSubscriber forwards the data: to the view for the total
+ * and the list, to the caller's callback for a single order. The total and list requests also
+ * close the progress indicator through doFinally, whether the stream completes, fails or is
+ * disposed.
  */
 package com.snail.shop.mvp.presenter
 
@@ -79,7 +80,12 @@
                 })
     }
 
-    fun getSingleOrderInfo(id: Int)
+    /**
+     * onLoaded is called on the main thread with the order. It is not called when the response
+     * carries no data or the request fails.
+     */
+    @JvmOverloads
+    fun getSingleOrderInfo(id: Int, onLoaded: (WindowOrderBean) -> Unit = {})
     {
         mModel.getSingleOrderInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +95,9 @@
                 {
                     override fun onNextWithCatchError(it: BaseEntity<WindowOrderBean>)
                     {
-
+                        it.data?.let { order ->
+                            onLoaded(order)
+                        }
                     }
                 })
     }
